The reader can only restore search results that come back from the search screen if two entries are stored under the result's key: the full result list and, separately, the chosen result. With only the list stored, the reader silently does nothing. The chosen entry is also found by matching it against the list, not by where it sits. The search screen should be able to send back the chosen entry's position as an optional int "index" extra. A valid position should select that entry straight from the list. Without the extra, or with a position outside the list, restoring should work exactly as it does now.

Kind 3 of onActivityResult handles the reader returning from a search screen. It reads a long "key" extra, falling back to the current time when the extra is absent. It builds two store keys from it, "searchResult" plus the key and "searchResultList" plus the key, and fetches both from SharedObjectStore. Only when both are non-null does it set the view model's searchQuery from the chosen result and refill the search menu: it clears the list, adds everything and refreshes. It then marks isShowingSearchResult and selects list.indexOf(searchResult). The jump and showReadMenu follow only if the menu then reports a selection.

That design makes the returning screen do redundant work. The chosen result is already an element of the list it stores, yet it also has to store that element a second time under its own key. The reader then has to find it again with indexOf. If only the list is stored, the guard fails and the reader stays as it was. If the stored object is not an element of the list, indexOf gives -1 and the selection is whatever selectSearchResult(-1) does. The position the user actually tapped is never part of the contract, although the search screen knows it exactly.

What I want is an optional int extra named "index" on the result intent. When it names a valid position in the restored list, the reader takes the chosen result from that list, without needing the separate stored entry, and uses that position for the selection. When it is missing or out of range, everything behaves exactly as today.

I considered making the search screen store the index in SharedObjectStore next to the other two entries. But the store is keyed by strings built from the long key, and adding a third entry would mean another naming convention callers must get right. Intent extras are already how this branch gets its key, and getIntExtra with a default gives a clean "absent" value without touching the store. I also considered replacing the indexOf lookup entirely. But existing callers that only store the chosen result must keep working, so indexOf stays as the fallback.

The bounds check belongs in a small private static helper that takes the intent and the list. It returns the requested position when the list exists and the value lies in zero up to, but not including, list.size(), and -1 otherwise. Keeping it separate stops the already long case 3 body from growing a nested condition, and gives one obvious place to test the range rule. Using -1 as "no usable index" mirrors what indexOf already returns for "not found", so the later code can treat both the same way.

In the case body, I still read the stored "searchResult" entry first and the list second, in the same order as now; the store reads do not change. Then I compute the requested position. The result that drives the restore is the list element at that position when the position is valid, and the stored entry otherwise. The existing guard, result non-null and list non-null, stays as it is and now covers both paths. The selection uses the requested position directly when valid, and list.indexOf of the result otherwise.

I also add a public constant holding "index" next to the existing fields, with a short doc comment saying it belongs to the kind 3 result. That way a caller in the app can refer to the name rather than retyping the literal. The "key" extra stays a bare literal as it is today; changing it is not part of this task.

Two comments become false and need new wording. The comment above the guard says both the chosen result and the full list must be present. Now the chosen result may come from the index instead of the store. The comment on clearing before addAll says the index from list.indexOf below matches the menu's list. After the change the position may come from the extra, so it should speak of the position chosen below. The header comment of the file mentions restoring saved search results in the reader, and I extend it to mention the optional position.

Take a list of three results stored under key 42, with no "searchResult42" entry and an "index" extra of 1. Today the stored result is null, so the guard fails and the reader does nothing. With the new lines, the requested position is 1. The result is the list's second element, and searchQuery becomes that element's query. The menu gets all three results and selectSearchResult(1) is called. The jump and read menu follow if the menu reports the selection.

Now take the same list with "searchResult42" set to the third element and no "index" extra. getIntExtra returns -1, the helper returns -1, the result is the stored entry, and the position is list.indexOf of it, which is 2. That is exactly today's outcome. If the extra were 7 on a three-element list, or if the list were empty and the extra 0, the helper would also return -1 and the same fallback would run.

Some edge cases need care. When the list is null, the helper must return -1 before calling size, so the guard handles it as today. The list is raw, so list.get returns Object and needs a cast to SearchResult. A list holding something else would fail with a ClassCastException, but the existing addAll into the search menu's results already assumes SearchResult elements. An "index" extra put as a long or string would not be read by getIntExtra and would count as absent, which is a safe default. When both a valid index and a stored entry are present, the index wins. I think that is right, since the position is the more precise statement of what was tapped.

A test should pin down four cases. A valid index with no stored entry restores and selects that position. A valid index beside a stored entry selects by the index. A missing, negative or too-large index falls back to the stored entry and indexOf. A null list restores nothing whatever the extra. The other kinds, onCheckedChanged, onClose and onComplainSuccess are untouched. The MoreSettingActivity call with kind 0 behaves exactly as before.

@@ -3,7 +3,8 @@
  * screen that created each CallbackDispatcher. The constructor stores a target object and an
  * integer kind. Each interface method then switches on kind, casts target to the screen type that
  * kind implies, and acts on it. Activity results either offer an import alert for a picked file,
- * reload a book from the database, or restore saved search results in the reader. Switch changes
+ * reload a book from the database, or restore saved search results in the reader, optionally at a
+ * position passed back with the result. Switch changes
  * write a boolean preference, and closing the search view resets a dialog's toolbar title.
  */
 package androidx.camera.core.impl.utils.futures;
@@ -68,6 +69,11 @@
      * needs a ReadSettingDialog for switch changes.
      */
     public final Object target;
+    /**
+     * Optional int extra of a search result delivered to kind 3. It gives the chosen entry's
+     * position in the stored result list; a value outside the list is ignored.
+     */
+    public static final String EXTRA_SEARCH_INDEX = "index";
 
     public CallbackDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -132,23 +138,29 @@
                         // Without a "key" extra, the current time is used as the key instead.
                         final long longExtra = data.getLongExtra("key", System.currentTimeMillis());
                         final SharedObjectStore store = SharedObjectStore.INSTANCE;
-                        final SearchResult searchResult = (SearchResult)store.get("searchResult" + longExtra);
+                        final SearchResult storedResult = (SearchResult)store.get("searchResult" + longExtra);
                         final List list = (List)store.get("searchResultList" + longExtra);
-                        // Both the chosen result and the full list must be present; otherwise the
-                        // reader is left as it was.
+                        // A valid "index" extra picks the chosen result straight from the list,
+                        // so the separate "searchResult" entry is not needed. Otherwise the stored
+                        // entry is used as before.
+                        final int requested = requestedSearchPosition(data, list);
+                        final SearchResult searchResult = requested >= 0 ? (SearchResult)list.get(requested) : storedResult;
+                        // The full list and a chosen result (from the index or the store) must
+                        // both be present; otherwise the reader is left as it was.
                         if (searchResult != null && list != null) {
                             final ReadBookViewModel viewModel = activity.getViewModel();
                             viewModel.searchQuery = searchResult.query;
                             final SearchMenu searchMenu = activity.getBinding().searchMenu;
                             // Clearing before addAll replaces the old results instead of appending
-                            // to them, so the index from list.indexOf below matches the menu's
-                            // list.
+                            // to them, so the position chosen below matches the menu's list.
                             searchMenu.searchResults.clear();
                             searchMenu.searchResults.addAll(list);
                             searchMenu.refreshSearchResults();
                             activity.isShowingSearchResult = true;
-                            // indexOf gives -1 if the chosen result is not an element of the list.
-                            activity.getBinding().searchMenu.selectSearchResult(list.indexOf(searchResult));
+                            // A valid index extra is used as the position directly. Without one,
+                            // indexOf gives -1 if the stored result is not an element of the list.
+                            final int position = requested >= 0 ? requested : list.indexOf(searchResult);
+                            activity.getBinding().searchMenu.selectSearchResult(position);
                             final SearchResult selectedSearchResult = activity.getBinding().searchMenu.getSelectedSearchResult();
                             // The jump and the read menu happen only when the search menu reports
                             // a selection.
@@ -164,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns the position named by the EXTRA_SEARCH_INDEX extra of a search result, or -1 when
+     * the list is missing, the extra is absent, or its value lies outside the list. A -1 return
+     * makes kind 3 fall back to the stored "searchResult" entry.
+     */
+    private static int requestedSearchPosition(final Intent data, final List list) {
+        if (list == null) {
+            return -1;
+        }
+        final int index = data.getIntExtra(EXTRA_SEARCH_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onCheckedChanged(final SwitchButton button, final boolean checked) {
         // Only 4 has its own case; every other value treats target as a MoreSettingActivity.
